Nickname saves for a member can overtake one another. When a user saves a nickname and then changes it again before the first request has finished, both requests are under way together, so the older nickname can be the one that sticks, and the screen can end up showing it.

Saves should reach the service one at a time, and the last nickname requested for a member should be the last one sent, even if an earlier save fails. A nickname that is replaced before it is sent should be dropped, with no outcome reported for it.

Each call to saveNewNickname immediately builds a changeCustomerState request and subscribes to it on Schedulers.io(). Nothing in the method knows about a request that is still running. Two quick calls therefore run in parallel on separate io workers, and neither the order in which the service handles them nor the order in which their results come back is guaranteed. MemberDetailActivity calls the method in two ways, with an entered value and with the customer's own id as the nickname, so a rename followed closely by a reset is a realistic sequence.

Take customer id "12" and the nicknames "Home", "Work" and "Travel", requested in that order while the first request is still running. Today three requests go out, and if "Home" happens to be handled last, the member keeps "Home" although the user asked for "Travel". The view receives three showNicknameSaved calls in whatever order the results arrive. With the new behaviour "Home" is sent, "Work" waits, and "Travel" replaces "Work". When "Home" finishes, "Travel" is sent, so the view hears about "Home" and then "Travel", and never about "Work".

The obvious alternative is to dispose the running request when a newer nickname arrives. That only stops this side from listening for the result: the service may already have received the old request and may still apply it after the new one. Chaining calls with concatMap on a subject would keep the order, but it would also send every intermediate nickname, and an error would need extra handling to keep the stream alive. Waiting for the running request and remembering only the newest nickname solves the ordering problem directly and needs little state.

I key the waiting nicknames by customer id instead of keeping a single slot, because saveNewNickname accepts any UsageConsumptionObject. With one slot, a save for a second customer would silently discard a waiting save for the first. The request only needs usageConsumptionObject.customer.id from that object, so a map from id to nickname is enough. A linked map also makes the oldest waiting customer go first, and for a single customer it never holds more than one entry.

A failed request must not block the ones behind it, so both the success and the error callback release the running request, report to the view as they do now, and then send the next nickname. Cancellation needs more care. The subscription goes into delegate, which probably gets cleared along with the screen, and a disposed subscription calls neither callback. A plain boolean flag would then stay set and block every later save. Keeping the Disposable itself and testing isDisposed avoids that, because a cancelled request counts as finished. Any nickname still waiting at that moment is not sent on its own. It goes out with the next save, or is replaced if that save is for the same customer.

The check for a running request belongs in the function that sends, not only in saveNewNickname. If the view reacts to showNicknameSaved by saving again straight away, that call may already start a request, and the callback must not start a second one next to it. No locking is needed for the callbacks, since they arrive on the main thread, and the activity most likely calls saveNewNickname from there too. A single save with nothing running still sends the same arguments, including "U", and reports the same outcome as before.

A test should use a service stub whose responses are released by hand. It should pin down that only "Home" is sent at first, that "Travel" follows once "Home" succeeds, and that "Work" is never sent. The same sequence with a failing "Home" should call showNicknameError and still send "Travel". Two further cases are worth having: a waiting nickname for another customer survives, and a save made after the running subscription is disposed goes out at once.

@@ -1,8 +1,9 @@
 /*
  * Saves a member's nickname through CustomerGroupManagementService and reports the outcome to a
  * NicknameView. attachView must run before saveNewNickname or isOtherServicesEnabled, because view
- * and context are lateinit and reading them unset throws. The request runs on the io scheduler and
- * its result arrives on the main thread. The subscription is added to delegate when delegate is
+ * and context are lateinit and reading them unset throws. One request at a time runs on the io
+ * scheduler and its result arrives on the main thread. Nicknames requested meanwhile wait, and only
+ * the newest one per customer is sent. Each subscription is added to delegate when delegate is
  * present.
  */
 package app.memberdetail.di
@@ -16,6 +17,7 @@
 import com.lanlevio.module.data.source.remote.api.customer.balancegroupmanagement.CustomerGroupManagementService
 import com.lanlevio.module.shared.profile.ProfileManagerFamily
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class NicknamePresenter() : BasePresenter(), Presenter {
@@ -24,6 +26,13 @@
     lateinit var customerGroupManagementService: CustomerGroupManagementService
 
     lateinit var context: Context
+
+    /**
+     * Nicknames not sent yet, by customer id. The customer that has waited longest comes first.
+     */
+    private val waitingNicknames = linkedMapOf<String, String>()
+
+    private var runningSave: Disposable? = null
 
     /**
      * The no-argument primary constructor leaves the service unset, so that path needs the service
@@ -45,15 +54,37 @@
      */
     fun getMsisdn(): String = ProfileManagerFamily.getCpfCnpjOrZero()
 
+    /**
+     * Sends the nickname at once when no request is running, otherwise after the running one. A
+     * nickname still waiting for the same customer is replaced and never reported to the view.
+     */
     open fun saveNewNickname(usageConsumptionObject: UsageConsumptionObject, nickname: String) {
-        val requestDisposable = customerGroupManagementService.changeCustomerState(usageConsumptionObject.customer.id, getMsisdn(), "U", nickname)
+        waitingNicknames[usageConsumptionObject.customer.id] = nickname
+        sendNextNickname()
+    }
+
+    /**
+     * Does nothing while a request is running. A disposed request calls no callback, so it counts
+     * as finished here.
+     */
+    private fun sendNextNickname() {
+        if (runningSave?.isDisposed == false) return
+        val customerId = waitingNicknames.keys.firstOrNull() ?: return
+        val nickname = waitingNicknames.remove(customerId) ?: return
+
+        val requestDisposable = customerGroupManagementService.changeCustomerState(customerId, getMsisdn(), "U", nickname)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    runningSave = null
                     view.showNicknameSaved(it, nickname)
+                    sendNextNickname()
                 }, {
+                    runningSave = null
                     view.showNicknameError()
                     CrashReporter.recordException(it)
+                    sendNextNickname()
                 })
+        runningSave = requestDisposable
         delegate?.add(requestDisposable)
     }
 
